The four bridge calls that need an already started Pike client (fetchExtra, sendMessage, connect and sendPriorityMessage) each carry their own copy of the bzId check, the client lookup and the "init agg client first" reply. The last three also repeat the same success and failure handling. A change to how these calls answer JavaScript has to be made several times over, and a missed copy would make them disagree.

Each of these rules should live in one place. What JavaScript receives must not change: same error texts, same codes, one reply per outcome. Public method signatures must stay as they are.

All four of these methods open the same way. They test the bzId with TextUtils.isEmpty, reply "bzId is null or empty" and return if it fails, then read the client from clientMap. If there is a client they do their work, and if not, an else branch replies "init agg client first". Only the work in the middle differs, yet each method spells out the whole frame around it.

Three of them share more than the frame. sendMessage, connect and sendPriorityMessage each build an anonymous PikeCallback whose onSuccess ignores the msgId and calls handler.jsCallback(), and whose onFailed passes the code and message to handler.jsCallbackError. The three bodies are identical down to the parameter names. That makes them one rule about answering JavaScript that happens to be written three times.

The cost is upkeep rather than a wrong result today. The error texts are string literals that the page side may well compare, so four copies of each are four chances for them to drift apart. The same goes for the outcome mapping: if someone decides that a successful send should answer differently and touches only sendMessage, the priority variant quietly keeps the old answer. Nothing in the present layout tells the reader that the copies belong together.

I see two separate rules here, so I want two private helpers and not one. The first takes the bzId and the handler, and returns the client or null, having already sent the right error in the null case. The second takes a handler and returns the PikeCallback that turns a Pike outcome into a reply. fetchExtra needs the first but not the second, which is a good sign that they should stay apart.

The first helper has an unusual contract: a null result means the handler has already been answered. If a caller kept its old else branch, JavaScript would get two error replies for one call. I therefore put that duty in the name, findClientOrReplyError, and in its comment, and I remove the else branches from all four methods. What remains is a plain null check around the real work, with nothing after it.

An alternative is one generic method that takes the operation as a small command object and does the check, the lookup and the call together. That would remove the null checks too, but this code is written with anonymous classes, so every caller would gain a nested class to lose one if statement. Throwing an exception for a missing client is no better, because each method would then need a catch block to turn it back into a reply.

fetchExtra keeps its own callback. It uses an AuthCredential, not a PikeCallback, and its success path builds a JSON object with the extra data before replying. Its failure path does look like the shared one, but it belongs to a different type, and forcing the two under one roof would need an adapter longer than the line it saves. So only its opening checks and its trailing else branch go.

Order inside the lookup matters. The emptiness test has to come before the map read, as it does now, because the map is probably a concurrent one that refuses null keys, and a null bzId would then surface as an exception where JavaScript expects an error reply. It also decides which text wins: an empty bzId can have no client either, and it must still produce the message about the bzId and not the one about starting a client.

Take connect with an empty string as bzId. Under the present lines the first test succeeds, the handler gets "bzId is null or empty", and the method returns before touching the map. Under the new lines the helper makes the same test, sends the same text and returns null, so the block that calls client.connect is skipped and the method ends. That is one reply with the same words, and no Pike call in either case.

Now take sendPriorityMessage with bzId "live1", alias "u1", priority 2 and content "hi". With no client stored, both versions reply "init agg client first" and build no AggMessage. With a client stored, 2 is greater than 1, so the message gets IMPORTENT and goes to client.sendMessage. If Pike then reports code -1 with the text "timeout", the present anonymous class calls jsCallbackError(-1, "timeout"), and the shared callback makes exactly that call on the same handler.

The callback has to be created fresh for every call, with the handler of that call captured in it. Storing a single instance on the adapter would be wrong, because two sends can be in flight at once from different handlers and each must hear its own result. I make the factory method static, since it needs nothing from the adapter. The returned object then holds only the handler, whereas an anonymous class written inside an instance method can also carry a reference to the adapter.

The details around the shared parts have to survive. sendMessage must still call client.update with the context, bzId and content before client.send, and the priority comparison must stay a strict greater-than. The existing comments in those bodies remain true, including the one in connect saying that the outcome goes to the handler of this call and not to the one captured at start, because the handler is passed straight through.

I do not draw every bzId check in the class into the helper. Starting and closing a client probably have their own rules for a missing one: starting must be allowed when there is nothing yet, and closing may reasonably succeed when there is nothing to stop. Replying "init agg client first" there would change what JavaScript gets. The helper is only for calls that make no sense without a running client, and its comment says so.

A test should pin down replies, not structure. For each of the four methods I would check null and empty bzId, then an unknown bzId, asserting the exact text and that the handler is called only once. For the three sending and connecting methods I would trigger both callback outcomes on a fake client and assert an empty success reply or the unchanged code and message. A last case should issue two sends with different handlers and confirm that neither receives the other's result.

@@ -69,17 +69,52 @@
     }
 
     /**
-     * 获取agg的extra数据
-     *
-     * @param handler 用于回调处理
-     */
-    public void fetchExtra(String bzId, @NonNull final BaseJsHandler handler) {
+     * Returns the client that startAggClient stored for the bzId, for calls that make no sense
+     * without one. A null result means the handler has already been given the error, either for a
+     * null or empty bzId or for a missing client, so the caller must not answer it again.
+     */
+    @Nullable
+    private AggClient findClientOrReplyError(String bzId, @NonNull BaseJsHandler handler) {
+        // The bzId is checked before the lookup so that a null never reaches the map as a key.
         if (TextUtils.isEmpty(bzId)) {
             handler.jsCallbackErrorMsg("bzId is null or empty");
-            return;
-        }
+            return null;
+        }
+        AggClient client = clientMap.get(bzId);
+        if (client == null) {
+            handler.jsCallbackErrorMsg("init agg client first");
+        }
+        return client;
+    }
+
+    /**
+     * Creates the callback that reports one Pike outcome to the given handler: success answers with
+     * no data, failure forwards the code and message. Each call needs its own, because the handler
+     * is captured here.
+     */
+    @NonNull
+    private static PikeCallback createReplyCallback(@NonNull final BaseJsHandler handler) {
+        return new PikeCallback() {
+            @Override
+            public void onSuccess(String msgId) {
+                handler.jsCallback();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                handler.jsCallbackError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * 获取agg的extra数据
+     *
+     * @param handler 用于回调处理
+     */
+    public void fetchExtra(String bzId, @NonNull final BaseJsHandler handler) {
         // The client must already exist from startAggClient; no client is created here.
-        final AggClient client = clientMap.get(bzId);
+        final AggClient client = findClientOrReplyError(bzId, handler);
         if (client != null) {
             client.fetchExtra(new AuthCredential() {
                 @Override
@@ -101,8 +136,6 @@
                     handler.jsCallback(output);
                 }
             });
-        } else {
-            handler.jsCallbackErrorMsg("init agg client first");
         }
     }
 
@@ -186,29 +219,13 @@
      * @param handler 用于回调处理
      */
     public void sendMessage(Context context, String bzId, String content, @NonNull final BaseJsHandler handler) {
-        if (TextUtils.isEmpty(bzId)) {
-            handler.jsCallbackErrorMsg("bzId is null or empty");
-            return;
-        }
         // Sending requires a client created by startAggClient for this bzId.
-        final AggClient client = clientMap.get(bzId);
+        final AggClient client = findClientOrReplyError(bzId, handler);
         if (client != null) {
             // update receives the context, bzId and content before send is called with the same
             // content; success answers JS with no data and failure forwards the code and message.
             client.update(context, bzId, content);
-            client.send(content, new PikeCallback() {
-                @Override
-                public void onSuccess(String msgId) {
-                    handler.jsCallback();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    handler.jsCallbackError(code, msg);
-                }
-            });
-        } else {
-            handler.jsCallbackErrorMsg("init agg client first");
+            client.send(content, createReplyCallback(handler));
         }
     }
 
@@ -218,27 +235,11 @@
      * @param handler 用于回调处理
      */
     public void connect(String bzId, @NonNull final BaseJsHandler handler) {
-        if (TextUtils.isEmpty(bzId)) {
-            handler.jsCallbackErrorMsg("bzId is null or empty");
-            return;
-        }
         // The connection outcome is reported once through the handler passed to this call, not the
         // one captured at start.
-        final AggClient client = clientMap.get(bzId);
-        if (client != null) {
-            client.connect(new PikeCallback() {
-                @Override
-                public void onSuccess(String msgId) {
-                    handler.jsCallback();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    handler.jsCallbackError(code, msg);
-                }
-            });
-        } else {
-            handler.jsCallbackErrorMsg("init agg client first");
+        final AggClient client = findClientOrReplyError(bzId, handler);
+        if (client != null) {
+            client.connect(createReplyCallback(handler));
         }
     }
 
@@ -275,11 +276,7 @@
      * @param handler  用于回调处理
      */
     public void sendPriorityMessage(String bzId, String alias, int priority, String content, @NonNull final BaseJsHandler handler) {
-        if (TextUtils.isEmpty(bzId)) {
-            handler.jsCallbackErrorMsg("bzId is null or empty");
-            return;
-        }
-        AggClient client = clientMap.get(bzId);
+        AggClient client = findClientOrReplyError(bzId, handler);
         if (client != null) {
             AggMessage message = new AggMessage();
             message.setAlias(alias);
@@ -287,20 +284,7 @@
             // Any priority above 1 maps to IMPORTENT; for example 2 gives IMPORTENT, while 1, 0 or
             // a negative value gives ORDINARY.
             message.setPriority(priority > 1 ? AggMessage.Priority.IMPORTENT : AggMessage.Priority.ORDINARY);
-            client.sendMessage(message, new PikeCallback() {
-                @Override
-                public void onSuccess(String msgId) {
-                    handler.jsCallback();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    handler.jsCallbackError(code, msg);
-                }
-            });
-        } else {
-            handler.jsCallbackErrorMsg("init agg client first");
-        }
-
+            client.sendMessage(message, createReplyCallback(handler));
+        }
     }
 }
